findActivityClass can return the wrong activity. It accepts any activity whose name merely ends with the requested text, so asking for "MainActivity" can yield "ProMainActivity" if the package lists that one first. A lookup by simple class name should find the activity that really has that name, whatever the listing order. Lookups that pass only the tail of a class name must keep working.

findActivityClass walks the activities that the package manager returns and calls Class.forName on the first one whose name satisfies endsWith(targetPackageName). endsWith compares characters and knows nothing about where a class name starts, so a longer class name with the same ending counts as a match. The existing comment in the loop admits this for "MainActivity" and "com.a.OtherMainActivity". The program has both a MainActivity and a ProMainActivity, so the collision is realistic, and which class comes back depends only on the order of the list.

Take a package that lists "com.a.pro.ProMainActivity" and then "com.a.MainActivity", with "MainActivity" as the target. Today the first entry passes endsWith and the loop returns ProMainActivity without ever looking at the second. With the new lines, the character before the suffix in the first entry is 'o', so that name is only remembered as a partial match. In the second entry the preceding character is '.', so MainActivity is returned. If the list has the reverse order, both versions return MainActivity.

The simplest repair would be to require the dot and drop plain suffix matching altogether. I don't want that, because the function is public and accepts any suffix, so a caller may pass "RankingActivity" to reach "com.a.NewRankingActivity". Under a strict rule that call would start to return null. I therefore prefer a name that matches from a dot or from its very beginning, and use the first plain suffix match only when the whole list holds nothing better. Comparing just the simple class name with equals would also be too narrow, since a target such as "home.MainActivity" or a fully qualified name works today.

A fully qualified target leaves no preceding character, so the boundary check has to accept a start index of 0 before it reads the character at start - 1. A target with a leading dot, such as ".MainActivity", is not preceded by another dot in "com.a.MainActivity". It ends up as a partial match and still resolves to the same class as now, because the target itself already carries the boundary. If two packages both contain a MainActivity, the first one listed still wins, because a simple name cannot tell them apart. Class.forName stays inside the try, so a class that fails to load with an exception still gives null. The empty-suffix check also remains necessary, because the partial match would otherwise accept every name.

A test should use a mocked package manager and pin down both listing orders for MainActivity and ProMainActivity. It should also cover a fully qualified target, a target with a leading dot, a bare tail that only a longer class name satisfies, and a target that matches nothing and gives null. The case with ProMainActivity listed first is the one that fails under the present lines.

@@ -162,7 +162,22 @@
     }
 
     /**
+     * True when the suffix is the whole name or follows a dot in it, so "MainActivity" fits
+     * "com.a.MainActivity" but not "com.a.OtherMainActivity".
+     */
+    private fun endsAtNameBoundary(activityName: String, suffix: String): Boolean {
+        if (!activityName.endsWith(suffix)) {
+            return false
+        }
+        val start = activityName.length - suffix.length
+        return start == 0 || activityName[start - 1] == '.'
+    }
+
+    /**
      * 在指定包的Activity中查找名称匹配的类
+     *
+     * A match that starts at a name boundary wins over one that starts inside a class name; within
+     * each kind the first activity listed by the package is taken.
      */
     fun findActivityClass(context: Context, packageName: String, targetPackageName: String): Class<*>? {
         // An empty suffix would match every name through endsWith.
@@ -174,15 +189,18 @@
             val flags = PackageManager.GET_ACTIVITIES
             val info: PackageInfo = context.packageManager.getPackageInfo(packageName, flags)
             val activities: Array<ActivityInfo> = info.activities ?: arrayOf()
+            // Used only when no activity matches at a name boundary.
+            var partialMatch: String? = null
             for (activityInfo in activities) {
                 val activityName = activityInfo.name
-                // Matches by suffix in the order the package lists its activities, so
-                // "MainActivity" also matches "com.a.OtherMainActivity" if that comes first.
-                if (activityName.endsWith(targetPackageName)) {
+                if (endsAtNameBoundary(activityName, targetPackageName)) {
                     return Class.forName(activityName)
                 }
+                if (partialMatch == null && activityName.endsWith(targetPackageName)) {
+                    partialMatch = activityName
+                }
             }
-            null
+            partialMatch?.let { Class.forName(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
